The invoices list tests read "the latest alert dialog" after a long-press, so a menu left over from an earlier press in the same test passes for a new one. The header check also relies on no dialog ever having been shown. Long-press results should reflect only what that press opened. The header check should cover both section headers and contrast them with a real invoice row.

The longPress helper calls the list's long-click listener directly and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment promises "whatever dialog it opened, or null", but that is not what it does. getLatestAlertDialog keeps returning the last dialog shown anywhere in the test, so a press that opens nothing still yields the previous dialog. The edit-and-delete test long-presses row 1 twice. If the second press stopped opening a menu, the helper would hand back the first menu and the test would click its delete view. That could pass or fail for the wrong reason. The header test has the same weakness from the other side. It asserts null on the global latest dialog, so it only holds because nothing earlier in that test showed a dialog, and it says nothing about whether the listener works at all.

I fix this in the helper rather than resetting the shadow's static state between steps. A reset would also throw away the delete confirmation the edit test reads right after the press. So longPress reads the latest dialog before calling the listener and again after. It returns the new one only if it differs, and null otherwise. That matches the existing comment's promise, which I reword to say how it is kept. This relies on the fragment probably building a fresh AlertDialog for each long-press. The edit test's second press, which must still find R.id.delete, will confirm that.

With the helper honest, I sharpen the grouping test. Before, long-pressing row 0 with no prior dialog gave null, and with the new helper it still does. That check keeps its full strength, because any dialog the header opened would now be non-null and fail. I add row 2, the PAID header, which was never pressed. Then I long-press row 1, the unpaid invoice, and require a menu that holds both R.id.edit and R.id.delete. Only then does a null from a header mean "headers are skipped" rather than "long-press is broken". I use the unpaid row because the edit test already shows that row 1 under UNPAID offers those two items. Whether a paid row does is not pinned down anywhere here.

Take the rows UNPAID, invoice, PAID, invoice. Under the present lines, pressing row 1 first and then row 0 would return row 1's menu for row 0, and a following assertNull would fail for a reason unrelated to headers. Under the new lines, row 0 returns null regardless of earlier presses. Row 2 returns null. Row 1 returns its own menu.

Nothing else changes. The callers' use of longPress(list, 1).findViewById keeps working, because a fresh menu is returned as before. A stale one now surfaces as a null, which fails at once instead of silently reusing the old dialog.

@@ -220,9 +220,12 @@
         assertEquals(paid, ((InvoiceItem) adapter.getItem(3)).getMap().get("uuid"));
         assertTrue(((InvoiceItem) adapter.getItem(3)).isPaid);
 
-        // A section header opens no edit/delete menu.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither section header opens an edit/delete menu, while an invoice row does, so the
+        // nulls mean headers are skipped rather than that long-press opens nothing at all.
+        assertNull(longPress(list, 0));
+        assertNull(longPress(list, 2));
+        AlertDialog menu = longPress(list, 1);
+        assertTrue(menu != null && menu.findViewById(R.id.edit) != null && menu.findViewById(R.id.delete) != null);
     }
 
     @Test
@@ -386,10 +389,13 @@
     }
 
     private static AlertDialog longPress(ListView list, int position) {
-        // Calls the listener directly with no view, using the position as the id too, then returns
-        // whatever dialog it opened, or null.
+        // Calls the listener directly with no view, using the position as the id too. The latest
+        // dialog is read before and after, so a menu left over from an earlier long-press is not
+        // mistaken for one this press opened: the result is the new dialog, or null if none opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     /** Saves a started screen through its menu item and hands its result back to the caller. */
